The profile page shows the user's phone and email, but there is no way to get them out again: to pass your contact details to someone you have to retype them from the screen. Please let the user long-press the profile block to copy their details to the clipboard as plain text, with a short confirmation. Only values that are actually filled in should be copied, never the placeholder for missing ones, and the copy must match the profile last shown. A normal tap must keep opening the user details as it does now.

The page only puts text on screen. In `showUserInfo`, `tvQq` gets the mobile number and `tvEmail` gets the email, each replaced by `placeholderText` when `TextUtils.isEmpty` holds. Nothing there offers the values for reuse. The only gesture I see on the profile block is the `@OnClick(R.id.userdetialinfo)` that calls `goUserInfo`, which hands over to the presenter. So someone who wants to send their number to a colleague reads it and types it again, and that is slow and easy to get wrong.

The most direct idea is a long-press listener on `tvQq` and another on `tvEmail`. I decide against it because of how Android treats touches: a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on it no longer reaches a clickable parent. Those two texts probably sit inside the profile block, and then tapping the phone number would stop opening the details page. The block itself is already clickable through `goUserInfo`, so a long-press listener there takes no touches away from anything. It also gives one gesture for the whole set of details, which suits passing them on.

ButterKnife has an annotation for long clicks too, but I set the listener in code. The click methods are wired through `LSMineFragment_ViewBinding`, which lives among the ordinary sources, so I would have to check that a new annotation really reaches it. Code in the fragment does not depend on that. It also lets me attach the listener from `showUserInfo`, at the moment a profile arrives, so no field for the current model is needed and a long press does nothing special before there is something to copy.

The text should come from the model and not from the views. Reading `tvEmail` back would put 未填写 on the clipboard as if it were an address. `buildDetails` therefore takes name, department, role, mobile and email straight from `LSUserInfoModel`, and `appendDetail` skips any that are null or empty, using the same `TextUtils.isEmpty` test as the display. Each remaining value gets its own line with a label, and the line break is written only when something already stands before it, so there is no blank first line and no trailing break.

Take a model with name "Test", a null department, role "Editor", mobile "10086" and an empty email. Today `tvQq` shows 10086, `tvEmail` shows 未填写, and holding the block copies nothing. With the new lines the screen text is the same, and holding the block puts three lines on the clipboard: 姓名：Test, 职务：Editor and 手机：10086. The department and email are simply absent. A model whose five values are all empty gives an empty string.

That last case needs a decision. If the listener reported the press as handled, the user would see nothing happen and lose the click as well. It returns false instead, so releasing the press still counts as a click and opens the details, as it does now. When there is text, it returns true, and this is the one difference in existing behaviour: holding the block and letting go used to end in a click, and now it copies and shows a short toast. A quick tap still goes to `goUserInfo`.

The details string is built when `showUserInfo` runs, and each call replaces the previous listener. A refresh that brings a new phone number therefore changes the copied text together with the displayed one. The clipboard and the toast both use `mContext`, which Glide already uses in the same method, so I bring in no other source of a context.

A test should pin down the text first: all five values in order, gaps in the middle and at the start without stray line breaks, and no placeholder anywhere. Then it should check that a long press with details returns true and sets the clip, that one with an entirely empty model returns false and leaves the clipboard alone, and that a second `showUserInfo` call makes the copy follow the newer model.

@@ -5,9 +5,13 @@
  * data and sets the title alpha to zero. The presenter answers through showUserInfo, which fills
  * the views and saves the model, and through navigate, which opens routes. Row clicks go to the
  * presenter, and an LSUserModelEvent starts a refresh until onDestroyView unregisters.
+ * A long press on the profile block copies the filled-in details to the clipboard.
  */
 package com.quarinex.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,6 +142,48 @@
     }
 
     /**
+     * Makes a long press on the profile block copy the model's details. Each call replaces the
+     * earlier listener, so the copy matches the last profile shown.
+     */
+    private void initCopyDetails(LSUserInfoModel model) {
+        final String details = buildDetails(model);
+        userdetialinfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (details.isEmpty()) {
+                    // Left unhandled, so the press still counts as a click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", details));
+                Toast.makeText(mContext, "已复制个人信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildDetails(LSUserInfoModel model) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名", model.getName());
+        appendDetail(details, "部门", model.getDeptName());
+        appendDetail(details, "职务", model.getRoleName());
+        appendDetail(details, "手机", model.getMobile());
+        appendDetail(details, "邮箱", model.getEmail());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
      * The sc, pm and jj rows all open the presenter's empty page, each with its own title string.
      */
     @OnClick(R.id.rl_sc)
@@ -174,6 +221,7 @@
         // tvQq shows the model's mobile value.
         tvQq.setText(TextUtils.isEmpty(model.getMobile()) ? placeholderText : model.getMobile());
         tvEmail.setText(TextUtils.isEmpty(model.getEmail()) ? placeholderText : model.getEmail());
+        initCopyDetails(model);
         // Loads the avatar cropped to a circle and shows the empty-head drawable until it arrives.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         Glide.with(mContext)
